The rules for what an unset setting reads as are spread over the five typed getters. Each getter has its own literal fallback. The one exception, the dark theme flag reading as true, is a key comparison tucked inside an argument and explained by two overlapping comments. Anyone asking what a missing key gives has to read every method, and a rule and its explanation can easily drift apart.

Please gather these fallback rules in one place, each explained once, and have the getters rely on them. Every key must keep reading exactly as it does today, stored or not.

The getters are thin wrappers: each takes a key, hands it to mSharedPreferences, and supplies the value the store should answer with when the key is absent. That second argument is the only decision this code makes on its own, and it is made five separate times. getString and getStringSet pass null, getInt and getLong pass 0, and getBoolean passes the result of comparing the key with KEY_BOOLEAN_IS_DARK_THEME.

The values are sensible, but the way they are expressed is awkward. A bare null or 0 in a call says nothing about why it was picked, so comments have to fill in. They do so unevenly: getString and getInt explain their fallback, while getStringSet and getLong use the same values silently. Someone who opens getLong first gets no hint that a missing entry looks just like a stored 0.

getBoolean is the worst of the five. The comment above it says booleans default to false except the dark theme flag, and the comment inside says the same again with two example keys. The actual rule is an equals call sitting where a reader expects a plain default. If a second flag ever has to start as true, one expression and two comments all need to move together, and missing one leaves a comment that lies.

I want a single place that answers what an unset key reads as. A small private nested class called Defaults does this: STRING, STRING_SET, INT and LONG as constants, and forBoolean for the one type where the answer depends on the key. It sits directly after the KEY_ constants, so the names of the entries and their fallbacks can be read together. The getters then become uniform one-line lookups.

I consider flat constants with a DEFAULT_ prefix instead. They would work for four of the types, but the boolean rule is not a single value and would end up as a loose helper method elsewhere, which splits the table again. A map from key to default value is the other direction, but it needs casts and would list many keys only to repeat false, null or 0. Only one key departs from its type's fallback, so the type is the right thing to organise by.

A generic read method shared by all five getters is also tempting, since their bodies look alike. They are not truly the same, though: each calls a different typed method on SharedPreferences, so a shared version would have to branch on type and box the primitives. That swaps five clear lines for something harder to follow. The duplication worth removing is in the rules and their explanations, not in the delegating calls.

Taking the dark theme flag first, getBoolean with KEY_BOOLEAN_IS_DARK_THEME on an empty store currently evaluates the equals call to true and passes it on, so the answer is true. Afterwards, Defaults.forBoolean makes the same comparison, gives true, and the answer is still true. With false stored under that key, the store returns false both before and after, because the fallback only matters when the entry is missing.

For KEY_BOOLEAN_PARALLAX with nothing stored, the comparison is false in both forms, so the flag reads as false. I keep the constant on the left of equals, which means a null key still compares as false rather than throwing at that point. For numbers, getInt on an unset key passes 0 today and Defaults.INT afterwards, which is also 0; getLong goes from the literal 0 to Defaults.LONG, the same value as a long.

The null fallbacks deserve care because they look like something to tidy up. Callers depend on them: KEY_STRING_GOOGLE_ID is tested for emptiness in one presenter and asserted to be non-null in another, so an empty string would slip past the second check. I therefore keep null for both strings and string sets and write down what it means. For sets, null also keeps an absent entry distinguishable from a stored empty set, which the present code achieves without saying so.

Nothing a caller can reach changes. The getter names, parameters and return types stay as they are, and Defaults is private, so no other file can start depending on it. Code that goes through getPreferences works with the store itself and has to name its own fallback on each read. I say so in the comment on Defaults, because otherwise someone could assume that the dark theme exception applies there too.

The comments have to move with the rules. The explanations now in getBoolean, getString and getInt go to Defaults, where each is stated once and, for numbers, covers both int and long. In place of the old line above getBoolean I leave a short pointer to where the fallbacks live. The opening description also gains a sentence on Defaults, since it already introduces the KEY_ constants and the getters and is where a new reader starts.

A test should pin the results rather than the structure. On an empty store, KEY_BOOLEAN_IS_DARK_THEME should read true, KEY_BOOLEAN_PARALLAX false, any string or string set null, and any int or long 0. A second group should store the opposite of each fallback, in particular false for the dark theme flag, and check that the stored value wins. Those assertions should hold equally against the present getters and the reworked ones, which is exactly what this refactor has to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Reads typed app settings by key from one private SharedPreferences file named "MKIT_CONFIG",
- * returning fixed defaults when a key is absent. getInstance creates one helper on first call and
- * hands that same helper to every later caller, whatever context they pass. The KEY_ constants
- * name the stored entries, and getPreferences exposes the underlying store so other code can write
+ * returning a fixed default when a key is absent. The KEY_ constants name the stored entries, and
+ * Defaults, declared right after them, holds what each getter returns when nothing is stored.
+ * getInstance creates one helper on first call and hands that same helper to every later caller,
+ * whatever context they pass. getPreferences exposes the underlying store so other code can write
  * values that these getters then read.
  */
 package com.tallavik.android.auth.utils;
@@ -58,6 +59,41 @@
     public static final String KEY_INT_SPLASH_THEME = "KEY_INT_SPLASH_THEME";
     public static final String KEY_ALLOW_BIOMETRIC_AUTH = "allowBiometricAuth";
 
+    /**
+     * What the getters below return for a key that was never stored. The rules are kept together
+     * here, so a getter only passes its default on to the store and adds no rule of its own.
+     * Code that reads through getPreferences does not get these and names its own defaults.
+     */
+    private static final class Defaults {
+        /**
+         * Null means the key was never stored, so callers must check for it.
+         */
+        static final String STRING = null;
+
+        /**
+         * Null here too, so an absent set can be told apart from a stored empty one.
+         */
+        static final Set<String> STRING_SET = null;
+
+        /**
+         * A missing number reads as 0, which cannot be told apart from a stored 0.
+         */
+        static final int INT = 0;
+        static final long LONG = 0;
+
+        private Defaults() {
+        }
+
+        /**
+         * Booleans default to false, except the dark theme flag which defaults to true. The key
+         * alone decides: an unset KEY_BOOLEAN_PARALLAX reads as false, while an unset
+         * KEY_BOOLEAN_IS_DARK_THEME reads as true.
+         */
+        static boolean forBoolean(String key) {
+            return KEY_BOOLEAN_IS_DARK_THEME.equals(key);
+        }
+    }
+
     Context mContext;
     SharedPreferences mSharedPreferences;
 
@@ -77,29 +113,25 @@
         return instance;
     }
 
-    // Booleans default to false, except the dark theme flag which defaults to true
+    // See Defaults for what this and the other getters return when the key is absent
     public boolean getBoolean(String key) {
-        // The default comes from the key itself: an unset KEY_BOOLEAN_PARALLAX reads as false,
-        // while an unset KEY_BOOLEAN_IS_DARK_THEME reads as true.
-        return mSharedPreferences.getBoolean(key, KEY_BOOLEAN_IS_DARK_THEME.equals(key));
+        return mSharedPreferences.getBoolean(key, Defaults.forBoolean(key));
     }
 
     public String getString(String key) {
-        // Null means the key was never stored, so callers must check for it.
-        return mSharedPreferences.getString(key, null);
+        return mSharedPreferences.getString(key, Defaults.STRING);
     }
 
     public Set<String> getStringSet(String key) {
-        return mSharedPreferences.getStringSet(key, null);
+        return mSharedPreferences.getStringSet(key, Defaults.STRING_SET);
     }
 
     public int getInt(String key) {
-        // A missing key reads as 0, which cannot be told apart from a stored 0.
-        return mSharedPreferences.getInt(key, 0);
+        return mSharedPreferences.getInt(key, Defaults.INT);
     }
 
     public long getLong(String key) {
-        return mSharedPreferences.getLong(key, 0);
+        return mSharedPreferences.getLong(key, Defaults.LONG);
     }
 
     /**
